A push log built from a push message map only carries `mid` and `countryname` when the message happens to contain `udid` and a numeric `countryCode`. If either is missing, or the country code cannot be parsed, the field is silently dropped. The npsn-based path always fills both from the stored UUID2 and the device locale.

Callers that log from a message should be able to ask for the same device-side values to fill whatever the message left out. Values present in the message must still win. Existing callers must keep exactly today's body.

The request has two ways of filling the user and device part of the body, and they behave quite differently. The message constructor hands its map to `putArgumentsByMessage`. That method copies `udid` into `mid` only when it is non-empty. It copies `npsn` into both `npsn` and `guid` only when that is non-empty. It turns `countryCode` into `countryname` only when the code is non-empty and survives `Integer.parseInt` and the `NXLocale.getCountryFromCodeNumber` lookup. Any failure there is caught and printed, and the field is left out. The npsn constructor goes through `putArgumentsByNPSN`. That method always writes `mid` from `NXToyCommonPreferenceController.getInstance().getUUID2()` and always writes `countryname` from `NXLocale.getCountryCode(Locale.getDefault().getCountry())`.

The result is that a log sent from a push message is often poorer than a log sent from an npsn alone. This happens even though the device knows its own UUID2 and locale perfectly well in both cases. A message that carries only `npsn` produces a body with no `mid` and no `countryname`. A null message produces a body with neither, and with no `npsn` or `guid` either. The constructor's own comment says exactly that. For an analytics record keyed on the device, missing `mid` is the worst of these gaps.

I do not want to change the two-argument message constructor's output. Some callers may rely on it sending only what the message carried. Also, the server side may treat an absent `mid` differently from one filled in from the device. So the new behaviour has to be asked for. The simplest shape that fits this class is a third constructor that takes the same two arguments plus a boolean. The existing two-argument form then delegates to it with `false`. The delegation keeps the old path byte for byte: `createBodyArguments`, then `putArgumentsByMessage`, then `setRemainedArguments`, with nothing in between when the flag is off.

An alternative the code suggests is to change `putArgumentsByMessage` itself, with an else branch after each `isNotEmpty` check. That spreads the fallback across three places. It also misses the case where the country lookup throws, because the catch block sits inside the non-empty branch. Filling afterwards is cleaner. A separate step runs after `putArgumentsByMessage` and only touches keys the body map does not already contain. It covers every reason a field can be absent: a null message, an empty value, an unparseable code, or a lookup exception. It also guarantees that a value taken from the message is never overwritten, because `containsKey` is checked first.

The fallback fills only `mid` and `countryname`. `npsn` and `guid` have no device-side source in this class. The npsn constructor gets them from its argument, not from preferences. So in the message path they still come only from the message. The new constructor's comment says so, so nobody expects them to appear.

To keep the two paths from drifting apart, the device lookups move into two small private helpers. One returns the stored UUID2, the other the locale-derived country code. `putArgumentsByNPSN` then calls them in the same order as before: `mid` first, then `countryname`. Its behaviour does not change. It still puts the UUID2 unconditionally, whatever it holds, and it still lets a country lookup failure propagate as it does today. I keep those two quirks in the npsn path on purpose, because altering them would change an existing caller's result.

In the new fill step I am a little more careful. I put `mid` only when the UUID2 is non-empty, using `NXStringUtil.isNotEmpty` just as the message path does for `udid`, so an empty UUID2 does not turn into an empty `mid`. The country lookup is wrapped in the same try/catch with `printStackTrace` that `putArgumentsByMessage` uses for its own lookup. An odd default locale then leaves `countryname` out instead of making the constructor throw. That matches how the message path already treats country failures, and it is the error style this file uses.

Ordering matters because of the constraint the class comment spells out. `setRemainedArguments` is where `setMessageBody` is called, so anything added to the map later is lost. The fill step therefore runs inside the constructor between `putArgumentsByMessage` and `setRemainedArguments`. Two comments need updating. The class header describes how the user and device fields are filled, and it should mention the optional device fill for the message path. The comment in the country catch block says the failure "leaves countryname out while every other field is kept". That is no longer the whole story when the fill is requested, so it should say the device fill may supply it afterwards.

Take a message of `{"npsn": "1001"}`, with a stored UUID2 of "u-1". Today, and with the new constructor and `false`, the body gets `npsn` and `guid` set to "1001" and has no `mid` and no `countryname`. The same goes for `serviceid`, `createdate`, `type`, the log JSON and `ostype` from `setRemainedArguments`, all unchanged. With `true`, the same message also gets `mid` set to "u-1" and `countryname` set to whatever `NXLocale.getCountryCode` returns for the default locale's country. `npsn` and `guid` stay "1001".

A second case is a message of `{"udid": "m-9", "countryCode": "abc"}` with the flag on. `mid` stays "m-9", because it is already present and the fill skips it. `Integer.parseInt("abc")` throws inside `putArgumentsByMessage`, the exception is printed, and `countryname` is absent. The fill then supplies `countryname` from the default locale. Without the flag that body would have `mid` "m-9" and no country at all.

A null message with the flag on is worth stating. `putArgumentsByMessage` returns straight away, and the fill gives `mid` and `countryname` from the device. The result looks like an npsn-path body with `npsn` zero or less, except that an empty UUID2 is left out rather than sent. I will say this in the new constructor's comment. I will also point to the three-argument form from the two-argument constructor's comment, whose description of a null message stays true.

Nothing else in the class needs to move. `createBodyArguments`, `setRemainedArguments`, the URL and header, and the constants are all untouched. The new constructor uses only types the file already imports. No new import is needed: `NXStringUtil`, `NXLocale`, `NXToyCommonPreferenceController` and `Locale` are all imported already.

A test should pin down five things. First, the two-argument message constructor yields the same body as the three-argument one with `false`. Second, with `true`, a message `udid` and a valid numeric `countryCode` are kept as they are and not replaced by device values. Third, a missing `udid` yields the stored UUID2, while an empty stored UUID2 leaves `mid` out. Fourth, an unparseable `countryCode` falls back to the locale country. Fifth, `npsn` and `guid` never appear without a message `npsn`. A further check should confirm that the npsn constructor's body is unchanged after its lookups move into the helpers, including that it still writes `mid` when the UUID2 is empty.

@@ -3,7 +3,9 @@
  * endpoint on the analytics host taken from NXPApplicationConfigManager. Each constructor first
  * calls createBodyArguments, which sets the method, URL and header and returns an empty body map.
  * It then fills the user and device fields, either from a push message map or from an npsn plus
- * stored preferences and the default locale. Last, setRemainedArguments adds the common fields and
+ * stored preferences and the default locale. The message path can optionally take mid and
+ * countryname from those same stored preferences and default locale when the message did not
+ * supply them; values from the message always win. Last, setRemainedArguments adds the common fields and
  * writes the body. That order matters, because setRemainedArguments is the step that calls
  * setMessageBody, so anything put into the map after it would not be sent.
  */
@@ -56,12 +58,27 @@
 
     /**
      * A null message leaves mid, npsn, guid and countryname out of the body; logObjectMap must not
-     * be null.
+     * be null. Use the three-argument form to fill mid and countryname from the device instead.
      */
     public NXPToyPushLogRequest(@NonNull Map<String, String> logObjectMap, Map<String, String> message) {
+        this(logObjectMap, message, false);
+    }
+
+    /**
+     * Same as the two-argument message constructor, but when fillMissingFromDevice is true, a mid
+     * or countryname that the message did not supply is taken from the stored UUID2 and the
+     * device's default locale, as the npsn constructor does. npsn and guid still come only from the
+     * message. A null message with fillMissingFromDevice set still gives mid (when the stored UUID2
+     * is not empty) and countryname. logObjectMap must not be null.
+     */
+    public NXPToyPushLogRequest(@NonNull Map<String, String> logObjectMap, Map<String, String> message, boolean fillMissingFromDevice) {
         HashMap<String, String> bodyArguments = createBodyArguments();
 
         putArgumentsByMessage(bodyArguments, message);
+        // Must run before setRemainedArguments, which writes the body.
+        if (fillMissingFromDevice) {
+            putMissingDeviceArguments(bodyArguments);
+        }
 
         setRemainedArguments(logObjectMap, bodyArguments);
     }
@@ -121,7 +138,8 @@
         if (NXStringUtil.isNotEmpty(message.get("countryCode"))) {
             try {
                 // countryCode must be a numeric string; a parse or lookup exception is caught and
-                // only printed, which leaves countryname out while every other field is kept.
+                // only printed, which leaves countryname out here while every other field is kept.
+                // When the device fill is requested, it may supply countryname afterwards.
                 bodyArguments.put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, NXLocale.getCountryFromCodeNumber(Integer.parseInt(message.get("countryCode"))).getCountryCode());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,10 +152,36 @@
             bodyArguments.put(KEY_NXLOG_PUSH_LOG_NPSN, String.valueOf(npsn));
             bodyArguments.put(KEY_NXLOG_PUSH_LOG_GUID, String.valueOf(npsn));
         }
-        // In this path mid comes from the stored UUID2, not from a message's udid.
-        bodyArguments.put(KEY_NXLOG_PUSH_LOG_MID, NXToyCommonPreferenceController.getInstance().getUUID2());
+        // In this path mid always comes from the stored UUID2, not from a message's udid.
+        bodyArguments.put(KEY_NXLOG_PUSH_LOG_MID, getDeviceMid());
+        bodyArguments.put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, getDeviceCountryName());
+    }
+
+    private void putMissingDeviceArguments(@NonNull Map<String, String> bodyArguments) {
+        // Only fields the message left out are filled, so a udid or countryCode taken from the
+        // message is never replaced by the device values.
+        if (!bodyArguments.containsKey(KEY_NXLOG_PUSH_LOG_MID)) {
+            String deviceMid = getDeviceMid();
+            if (NXStringUtil.isNotEmpty(deviceMid)) {
+                bodyArguments.put(KEY_NXLOG_PUSH_LOG_MID, deviceMid);
+            }
+        }
+        if (!bodyArguments.containsKey(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME)) {
+            try {
+                bodyArguments.put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, getDeviceCountryName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String getDeviceMid() {
+        return NXToyCommonPreferenceController.getInstance().getUUID2();
+    }
+
+    private String getDeviceCountryName() {
         // The country comes from the device's default locale and is mapped through NXLocale.
-        bodyArguments.put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, NXLocale.getCountryCode(Locale.getDefault().getCountry()).getCountryCode());
+        return NXLocale.getCountryCode(Locale.getDefault().getCountry()).getCountryCode();
     }
 
     private String getRegionHostString() {
